The tip bubble cannot change its mind once it starts sliding. If the scene asks it to hide while it is still sliding in, the request is dropped and the bubble stays on screen. If the scene asks it to show again while it is still sliding out, that request is dropped too. The bubble then disappears and clears the step counter the scene has just set. A tutorial that moves quickly between steps can lose its hint this way. The bubble should turn around from wherever it currently is and head to the newly requested state.

Today `showFromOrgin` only acts when `animationType == ANIMATION_NONE` and the panel is not visible. `hideToOrgin` only acts when `animationType == ANIMATION_NONE` and the panel is visible. Any call that arrives while a slide is running returns without doing anything. The paint method then finishes the slide it already has. For a hide slide, finishing means nulling `countText` and calling `setVisiable(false)`.

That silent drop is the gap. The rookie scene calls `hideToOrgin`, `setCountText` and `showFromOrgin` at different tutorial steps. A timer started by `setTipText(..., time)` can also fire `onButtonNextStep` from a background thread at an arbitrary moment. So a hide and a following show can probably land within the few paints a slide lasts. When that happens, the show is ignored and the hide runs to the end. The bubble vanishes, and the counter the scene just set is wiped by the `countText = null` at the end of the hide. The reverse case does the same thing the other way: a hide during a show leaves the bubble up.

The state already carries everything needed to reverse a slide. `currentX` is the offset being drawn. The paint branches move it a third of the way toward `getXInParent()` for `ANIMATION_SHOW`, or toward `orginX` for `ANIMATION_HIDE`. So turning a slide around only needs `animationType` to flip. `currentX` is left where it is, and the next paint steps from there toward the other end. Visibility also needs no handling. A hide slide keeps the panel visible until it ends, and a show slide has already made it visible. Flipping the type is therefore enough in both directions.

I considered two alternatives. One is to queue the opposite request and replay it once the running slide ends. That would make the bubble finish sliding out before sliding back in, and the hide would still clear `countText`. The other is to reset `currentX` to `orginX` or to the parent position on reversal. That makes the bubble jump. Reversing in place is shorter and looks right. A call in the same direction as the running slide is still ignored, as now. Calls when no slide runs behave exactly as before, because that branch stays as it is.

Here is the first example, with `orginX` 0 and the panel's own x 90. A show slide has reached `currentX` 50 when `hideToOrgin` is called. Today the call is dropped. The slide continues through 63, 72, 78, 82, 84 and 86, then stops with the bubble shown. With reversal, the next paints step 50 to 34, 23, 16, 11, 8, 6 and 4. Java's truncating division gives steps of -16, -11, -7, -5, -3, -2 and -2. At 4 the `<= 4` rule ends the slide, so `countText` becomes null and the panel is hidden, which is what the caller asked for.

The second example is the hide-then-show case. The hide starts at 90 and has reached 27 after 60 and 40 when `showFromOrgin` arrives. Today the hide continues through 18, 12, 8, 6 and 4, then hides the panel and clears the counter. With reversal, the show steps 27 to 48, 62, 71, 77, 81, 84 and 86, then stops within 4 of 90. The counter survives because the hide never completed.

There is one edge case. A reversal can come before the first paint of the slide it reverses. `currentX` is then still at the starting end, so the reversed slide finishes on its next paint, with a step of zero and a distance of zero. That is correct. The class header comment says both methods ignore calls while a slide runs, and that becomes false. I will reword it, and also note on the `animationType` field that `currentX` carries over when a slide turns.

A test should pin both reversals. A hide during a show must end with the panel invisible, `countText` null and `animationType` back to none. A show during a hide must end visible with the counter intact. It should also check that a second same-direction call during a slide changes nothing, and that calls with no slide running behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tutorial hint bubble: a text frame with an optional counter and next button, drawn above a
  * character image and an arrow. showFromOrgin and hideToOrgin slide the panel between orginX and
- * its own x, one step per paint, and both ignore calls while a slide runs. The next button, or a
+ * its own x, one step per paint. A call in the same direction as a running slide is ignored, and a
+ * call in the other direction turns the slide around from where it has got to. The next button, or a
  * one-shot timer set by setTipText, forwards to the parent when it is a RookieScene.
  * setPersonDisappear fades the character out over later paints.
  */
@@ -76,6 +77,8 @@
 	private static final int ANIMATION_HIDE = 2;
 	/**
 	 * Holds one of the ANIMATION_ constants, and currentX holds the x offset drawn during a slide.
+	 * When a slide is turned around only animationType changes; currentX carries over so the panel
+	 * does not jump.
 	 */
 	int animationType;
 	int currentX;
@@ -130,12 +133,23 @@
 			this.animationType = ANIMATION_SHOW;
 			this.setVisiable(true);
 		}
+		else if(animationType == ANIMATION_HIDE) {
+			// A hide slide is still running and the panel is still visible: turn it around from
+			// its current offset, so it slides back in instead of vanishing and dropping the counter
+			// when the hide ends.
+			this.animationType = ANIMATION_SHOW;
+		}
 	}
 	
 	public void hideToOrgin() {
 		if(animationType == ANIMATION_NONE && isVisiable()) {
 			// The slide back starts from where the panel currently sits.
 			this.currentX = this.getXInParent();
+			this.animationType = ANIMATION_HIDE;
+		}
+		else if(animationType == ANIMATION_SHOW) {
+			// A show slide is still running: turn it around from its current offset, so the panel
+			// slides back out and is hidden when it reaches orginX.
 			this.animationType = ANIMATION_HIDE;
 		}
 	}
